The receiver tests only cover one direction of each configuration change. Disabling the receiver is shown to stop handling, but nothing shows that enabling it again brings handling back. The listen address is only replaced before the VM starts, so moving it while the receiver runs is never exercised. The recovery test also treats an acknowledged inform as proof of handling without checking that the handler actually saw it. Add cases that pin down re-enabling and moving the listen address at runtime. Make the recovery check confirm that exactly the one expected notification reached the handler.

Every test here starts its own run through run(port). That helper swaps the fixed default listen entry for a port that was free a moment earlier. The test then changes the receiver's configuration through the host console and waits on output lines. The first test drives notifications through the running receiver, sets /enabled to false, and then checks that an inform is no longer acknowledged. It counts occurrences of HANDLED in the VM output to prove that nothing after the switch-off reached the handler. The second test goes through configuration errors and ends with one inform on the first port being acknowledged.

The gaps are in what the receiver is expected to do while it is running. The class javadoc promises that notifications reach the handler "until the receiver is disabled". Nothing checks what happens after it is enabled again. A subscriber that stops the receiver on false but never restarts it on true would pass every current test. The listen address is likewise only replaced before startVm, inside run(port). The first test's ok count of five includes that delete and create, which happen before the VM is up. So a receiver that never moves its listening to a replacing address while running would also pass. Both behaviours belong to the package itself, not to something generic, so they are the natural next cases.

The recovery test has a weaker spot at its end. It asserts that the inform on port startsWith "inform acknowledged", and stops there. An acknowledgement shows the receiver's transport answered. It does not show the handler ran and printed the device name. The first test already distinguishes these by waiting on "INFORM " + HANDLED. The recovery path deserves the same check, plus an exact count, because the inform is the only notification sent in that run.

The counting of handled notifications currently lives inline in one assertEquals. It uses run.vm.output().split(Pattern.quote(HANDLED), -1).length - 1, with a two-line comment explaining the -1 limit. The new cases need the same count three more times. Repeating that expression and its explanation in each test would be noisy and easy to get subtly wrong, for example by dropping the -1. I pull it into a small static helper that takes the VmRun. The explanation of the split moves onto it, and the first test keeps only the part of its comment that explains why the answer is four. The check itself stays exactly as strict: the same expression, the same expected 4, the same output as the failure message. The javadoc on HANDLED mentions counting, so I point it at the helper.

For re-enabling, the test starts the VM with only the two ok replies from run(port). It sends a trap and waits for "TRAP " + HANDLED. Then it sets enabled false, waits for the third ok, and sleeps as the first test does. It asserts that an inform is "inform not acknowledged". Next it sets enabled true, waits for the fourth ok, and sleeps again, since I know of no output line that marks the restart. Finally it asserts that an inform is acknowledged and waits for "INFORM " + HANDLED.

The final count must be 2. The trap before the switch-off is one and the inform after the switch-on is the other. The unacknowledged inform sent in between must not appear. That middle inform is the edge case worth pinning. If the receiver buffered it somehow, or was never really stopped, the count would read 3. If the restart silently failed, the acknowledgement assertion would fail first.

For moving the listen address, I need a second port that differs from the first. freeUdpPort closes its socket before returning, so two calls in a row can hand back the same number. I add a helper that repeats the choice until it differs from the given port. That is cheap and removes a rare false failure. Reusing the taken-socket trick from the recovery test would not fit here, because that socket stays bound and is meant to make the bind fail.

The move itself creates the new udp entry before deleting the old one, so the receiver is never left without a listen address. Otherwise an empty listen list might raise the configuration alarm, and that is not what this test is about. After waiting for the fourth ok reply (the two from run plus this create and delete) and sleeping, an inform to the moved port must be acknowledged and handled. An inform to the old port must come back "inform not acknowledged". The handled count must be 2: one inform on the original port before the move, one on the moved port after.

I am relying on the same reply text for an unbound port as for a disabled receiver. Both come from SnmpSender getting no response, which is probably the same path in the stand-in. That is worth keeping in mind if the assertion ever reads differently.

Take the moved test as an example with port 40001 and moved 40002. Today nothing runs for this scenario. With the new case, the first inform to 40001 yields "inform acknowledged" and one HANDLED line. After the create of 40002 and delete of 40001, the inform to 40002 yields "inform acknowledged" and a second HANDLED line. The inform to 40001 yields "inform not acknowledged". handled(run) returns 2.

Now the recovery test's ending. It currently passes as long as the reply starts with "inform acknowledged". With the sharper check it also waits for "INFORM " + HANDLED. It asserts handled(run) equals 1, because the trap- and v3-free setup sends nothing else and the taken socket never receives anything. The count catches a handler that reports twice, or one that reports nothing despite the acknowledgement.

The ok counts follow the rule from the header comment that they add up every console command since the run began. In the re-enable test they are 2 after run, 3 after disabling and 4 after enabling. In the moved test they are 2 after run and 4 after the create and delete. Neither test issues a show, so no count is thrown off by other console output. The existing tests keep their counts untouched.

vm.waitFor with a count is already used in the first test with the "security model 3)" line. So waiting for the second "INFORM " + HANDLED after the move uses a call the file already makes, and no new imports are needed: Pattern, DatagramSocket and the assertion methods are all imported. The class javadoc gets a sentence saying that handling resumes when the receiver is enabled again and follows a moved listen address, so it describes what the tests now pin down.

I place the re-enable test right after the first test, since it continues the disable scenario. The moved-address test goes at the end, after the recovery test whose final lines I sharpen. That keeps the helpers near the helpers they resemble: handled after run, and the second-port chooser after freeUdpPort.

@@ -24,14 +24,15 @@
 
 /**
  * The snmp-example package in the VM: the device stand-in's notifications reach its handler with
- * the device's name, until the receiver is disabled; a configuration error raises the receiver's
- * alarm until it is mended.
+ * the device's name, until the receiver is disabled; they reach it again once the receiver is
+ * enabled, and follow its listen address when that is moved while the VM runs; a configuration
+ * error raises the receiver's alarm until it is mended.
  */
 class NotificationReceiverTest {
     private static final String RECEIVER = "/ncs:snmp-notification-receiver";
     /**
      * Each handled notification prints this text, so counting it in the VM output gives the number
-     * handled.
+     * handled; see handled.
      */
     private static final String HANDLED = "from device snmp-device (127.0.0.1/";
     private static final String USER = RECEIVER + "/usm/user{";
@@ -55,12 +56,29 @@
         return run;
     }
 
+    /** The number of notifications the handler has reported in the VM output so far. */
+    private static int handled(VmRun run) {
+        // split with limit -1 keeps trailing empty parts, so the part count minus one is the
+        // number of occurrences.
+        return run.vm.output().split(Pattern.quote(HANDLED), -1).length - 1;
+    }
+
     private static int freeUdpPort() throws Exception {
         // Binding port 0 lets the system choose a free port; the socket is closed before the
         // receiver binds that port.
         try (DatagramSocket s = new DatagramSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    private static int freeUdpPortOtherThan(int port) throws Exception {
+        // Two ports chosen one after the other may coincide once the first socket is closed, so
+        // the choice is repeated until it differs.
+        int other = freeUdpPort();
+        while (other == port) {
+            other = freeUdpPort();
+        }
+        return other;
     }
 
     @Test
@@ -94,9 +112,37 @@
             SnmpSender.command("127.0.0.1", "trap" + to);
             assertTrue(SnmpSender.command("127.0.0.1", "inform" + to)
                     .startsWith("inform not acknowledged"));
-            // A trap, an inform and two v3 notifications make four; split with limit -1 keeps
-            // trailing empty parts, so the part count minus one is the number of occurrences.
-            assertEquals(4, run.vm.output().split(Pattern.quote(HANDLED), -1).length - 1, run.vm.output());
+            // A trap, an inform and two v3 notifications make four.
+            assertEquals(4, handled(run), run.vm.output());
+        }
+    }
+
+    @Test
+    void theReceiverHandlesNotificationsAgainOnceReEnabled() throws Exception {
+        int port = freeUdpPort();
+        String to = " 127.0.0.1 " + port;
+        try (VmRun run = run(port)) {
+            // Two ok replies: the delete and create in run.
+            run.host.waitFor("ok", 2);
+            run.startVm().waitFor("snmp-example init: receiver started true");
+            assertTrue(SnmpSender.command("127.0.0.1", "trap" + to).startsWith("trap sent"));
+            run.vm.waitFor("TRAP " + HANDLED);
+
+            run.console("set " + RECEIVER + "/enabled false");
+            run.host.waitFor("ok", 3);
+            Thread.sleep(1000); // the receiver's subscriber stops it
+            assertTrue(SnmpSender.command("127.0.0.1", "inform" + to)
+                    .startsWith("inform not acknowledged"));
+
+            run.console("set " + RECEIVER + "/enabled true");
+            run.host.waitFor("ok", 4);
+            Thread.sleep(1000); // the receiver's subscriber starts it again
+            assertTrue(SnmpSender.command("127.0.0.1", "inform" + to)
+                    .startsWith("inform acknowledged"));
+            run.vm.waitFor("INFORM " + HANDLED);
+            // The trap before and the inform after make two; the unacknowledged inform between
+            // them must not have been handled.
+            assertEquals(2, handled(run), run.vm.output());
         }
     }
 
@@ -139,6 +185,36 @@
             // failed configuration.
             assertTrue(SnmpSender.command("127.0.0.1", "inform 127.0.0.1 " + port)
                     .startsWith("inform acknowledged"));
+            run.vm.waitFor("INFORM " + HANDLED);
+            // The inform is the only notification sent in this run.
+            assertEquals(1, handled(run), run.vm.output());
+        }
+    }
+
+    @Test
+    void theReceiverFollowsItsListenAddressWhenItIsMoved() throws Exception {
+        int port = freeUdpPort();
+        int moved = freeUdpPortOtherThan(port);
+        try (VmRun run = run(port)) {
+            run.host.waitFor("ok", 2);
+            run.startVm().waitFor("snmp-example init: receiver started true");
+            assertTrue(SnmpSender.command("127.0.0.1", "inform 127.0.0.1 " + port)
+                    .startsWith("inform acknowledged"));
+            run.vm.waitFor("INFORM " + HANDLED);
+
+            // The new address is created before the old one goes, so the receiver always has one.
+            run.console("create " + RECEIVER + "/listen/udp{127.0.0.1 " + moved + "}");
+            run.console("delete " + RECEIVER + "/listen/udp{127.0.0.1 " + port + "}");
+            // Four ok replies: the two in run plus this create and delete.
+            run.host.waitFor("ok", 4);
+            Thread.sleep(1000); // the receiver's subscriber rebinds it
+            assertTrue(SnmpSender.command("127.0.0.1", "inform 127.0.0.1 " + moved)
+                    .startsWith("inform acknowledged"));
+            run.vm.waitFor("INFORM " + HANDLED, 2);
+            assertTrue(SnmpSender.command("127.0.0.1", "inform 127.0.0.1 " + port)
+                    .startsWith("inform not acknowledged"));
+            // One inform on each address while it was listened on.
+            assertEquals(2, handled(run), run.vm.output());
         }
     }
 }
